The start run only reports the level cells that the grid has laid out on screen, and it finds the cell for -Dlevel=N by child index as if it were the level's position. A level past the visible cells, or a number outside the grid, leads to a null cell and a crash far from the cause, and the tap reports a made-up item id. The run should list every level the grid's adapter holds, tap any of them correctly, and refuse a level number the grid does not have with a message that says which levels exist.

Right now the run fills the level grid and prints it with a loop from 0 to grid.getChildCount(), calling shown(grid.getChildAt(position)) for each. To tap a level it turns -Dlevel=N into position N - 1. Then it passes grid.getChildAt(position) to performItemClick, and if nothing starts it calls shown(grid.getChildAt(position)) again.

The weakness is that a GridView's children are not its items. An AdapterView lays out only the cells that fit in its bounds, and it numbers its children from getFirstVisiblePosition(), not from zero in the adapter. The loop therefore prints only what happens to fit on the simulated screen. The level lookup treats a child index as an adapter position. In a freshly set up grid the first visible position is probably 0, so the offset is usually right by luck. Any level past the laid-out cells still gets null from getChildAt, because ViewGroup.getChildAt returns null for an index beyond its children.

Take a grid whose adapter holds 24 levels, of which 12 fit on screen. Today the run prints "grid 0" to "grid 11" and stops without any hint that more levels exist. With -Dlevel=20 the position is 19, getChildAt(19) is null, and performItemClick receives a null view. The activity's listener probably touches that view and fails. If it does not, and nothing starts, shown(null) fails with a NullPointerException at getDrawable. Neither failure says the level was simply off screen.

The range is not checked either. With -Dlevel=0 the position is -1, getChildAt(-1) is null, and the same null view goes into performItemClick with position -1. With -Dlevel=99 the result is the same. The user gets a stack trace from inside the listener or from shown, when the real answer is that the grid holds levels 1 to 24.

A smaller mistake sits in the same call. performItemClick(view, position, id) receives position as the id. The id argument is meant to be the adapter's item id, which the grid already exposes through getItemIdAtPosition. For a plain adapter that returns the position, the value is probably the same. A listener that reads id from an adapter with its own ids would get a wrong value, so the tap should pass what a real click on the grid passes.

My plan is to count items with grid.getAdapter().getCount() and to look every cell up through one small helper that takes an adapter position. If the position falls among the laid-out children, counted from getFirstVisiblePosition(), the helper returns that child, which is the real on-screen view. Otherwise it asks the adapter to render the cell with getView(position, null, grid). The printing loop, the tap and the "nothing started" report all go through this helper. The three places then agree on which view belongs to a level.

Another option is to scroll the grid with setSelection and idle until the wanted cell is laid out. That depends on how far the simulated looper drives layout passes, and it changes the grid's state just to read it. Rendering from the adapter is what the grid itself would do when that cell scrolls in. The adapter's getView is also probably where each cell gets its drawable in the first place, so shown reads the same resource id from it. Visible cells stay the real children, so a listener that changes a visible cell is still seen as before.

For the range I check the position against the adapter count before the 3 second wait and throw an IllegalArgumentException that names the requested level and the valid span 1 to count. This is a run the README starts by hand, so failing early with that text is more useful than any fallback. Clamping to the nearest level would silently tap the wrong one. Integer.parseInt still throws on text that is not a number, and I leave that alone, because its message already names the bad input.

After the tap, the report for a locked or too-early tap looks the cell up again through the helper rather than reusing the view it passed in. A visible cell is still the live child, so whatever the listener drew on it shows. An off-screen cell is rendered again from the adapter, so the report reflects the adapter's state after the tap, which is what the user would see on scrolling there.

The edge cases need care. A grid where every level fits behaves exactly as today: the count equals the child count, the first visible position is 0, and every lookup returns the same child as before, so the printed lines keep the format "grid P: name". An empty adapter prints no grid lines and rejects every -Dlevel value. The helper subtracts getFirstVisiblePosition and checks both ends of the child range, so a scrolled grid also gets the right offset instead of an off-by-N cell.

Nothing that LevelActivityTest uses changes. find and shown keep their signatures and their output, and the new helper is static and package-visible, so that test could later use it for its own grid lookups. The comment on the position arithmetic and the class comment both describe the level range and the printed grid, so I update them to say the run prints every level and accepts only levels the grid holds.

A test of this should pin down three things with a grid that holds more levels than fit. Every adapter position should print with its drawable name. A -Dlevel beyond the laid-out cells should tap the right level and report what started. -Dlevel=0 and one past the count should fail with the message naming the valid range, before the 3 second idle or any click happens.

@@ -27,8 +27,9 @@
 
 /**
  * Not a test: the README's start command runs the app with it, from the launcher activity that the
- * manifest names. It prints the buttons, taps the one named by -Dbutton, prints the level grid and,
- * with -Dlevel=N, taps that level and prints what started.
+ * manifest names. It prints the buttons, taps the one named by -Dbutton, prints every level of the
+ * grid, including cells that do not fit on screen, and, with -Dlevel=N for a level the grid holds,
+ * taps that level and prints what started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,6 +66,19 @@
         return cell.getResources().getResourceEntryName(id);
     }
 
+    /**
+     * Returns the view for an adapter position. GridView lays out only the cells that fit on
+     * screen and numbers its children from the first visible one, so a laid-out cell is looked up
+     * relative to getFirstVisiblePosition, and any other cell is rendered by the adapter.
+     */
+    static View cell(GridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        if (child >= 0 && child < grid.getChildCount()) {
+            return grid.getChildAt(child);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         // The activity to start comes from the manifest's launcher entry rather than from a class
@@ -85,23 +99,30 @@
         // are printed.
         idleFor(Duration.ZERO);
         GridView grid = levels.findViewById(R.id.activity_main_gridview);
-        for (int position = 0; position < grid.getChildCount(); position++) {
-            System.out.println("grid " + position + ": " + shown(grid.getChildAt(position)));
+        // The adapter holds every level; the grid's children are only the cells that fit on
+        // screen, so the count comes from the adapter.
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            System.out.println("grid " + position + ": " + shown(cell(grid, position)));
         }
         String level = System.getProperty("level");
         if (level != null) {
-            // Level N sits at position N - 1, so -Dlevel=3 taps position 2.
+            // Level N sits at adapter position N - 1, so -Dlevel=3 taps position 2.
             int position = Integer.parseInt(level) - 1;
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("level " + level
+                        + " is not on the grid, which holds levels 1 to " + count);
+            }
             // The same 3 s gap and 120 ms press that the tap helper in LevelActivityTest waits
             // out.
             idleFor(Duration.ofSeconds(3));
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
             idleFor(Duration.ofMillis(120));
             Intent started = shadowOf(levels).getNextStartedActivity();
             // Null means the cell was locked or the tap came too soon after the last one.
             if (started == null) {
                 System.out.println("level " + level + ": nothing started, the cell shows "
-                        + shown(grid.getChildAt(position)));
+                        + shown(cell(grid, position)));
             } else {
                 System.out.println("level " + level + " started " + started.getComponent().getShortClassName());
                 for (String key : started.getExtras().keySet()) {
